While the reward in the mobile header is still accumulating, the intro text only says "累计中", so users watch the number creep up with no idea when they can claim it. Show the time left beside that text, counting down every second as minutes and seconds, with hours in front when an hour or more remains. If the time runs out slightly before the amount is full, go back to plain "累计中". A stale time must never appear over the claim or midnight-countdown states, nor stay frozen after stopLoading. Callers should not need to change anything.

In the accumulating state, the header sets the intro text to the fixed string "累计中", colours it red and starts the rotating background. The amount then climbs through animateProgress. Nothing on the screen says how long the climb will take, although updateReward already holds both numbers needed to answer that: totalTime and elapsed. The information is computed, used for the ratio, and never shown.

The unit matters, because a clock is only honest if these values are seconds. The evidence is in the counter itself. Its tick adds ratio × second and is posted with a delay of second * 1000L, so one unit of total_time is consumed per real second. I take totalTime - elapsed as a number of seconds on that basis, and the time shown then rests on the same assumption as the climbing number.

The example in the code makes this concrete: amount 120 over 3600 units with 3000 elapsed. Today the counter starts at 100 and the intro text reads "累计中" until the claim state replaces it. With the countdown, the same input gives 600 seconds left, so the text starts as "累计中 10:00", becomes "累计中 09:59" a second later, and keeps going down from there.

A longer wait needs hours. With 7200 units in total and 1800 elapsed, 5400 seconds remain, and "90:00" would be easy to misread. The text is "累计中 1:30:00" in that case. Below one hour the hour part disappears, so 3599 seconds gives "累计中 59:59". Minutes and seconds are always padded to two digits, which keeps the width steady within each form.

The obvious shortcut would be to refresh the text from the existing progress tick. I decide against it because that tick runs once per randomly chosen delay, so the time would jump several seconds at once and look broken. Forcing the tick to one second instead would change how the amount climbs, which nobody asks for. A separate runnable on the same mainHandler leaves the counter alone and gives an even countdown.

Simply subtracting one on every run would drift, since each delayed post arrives a little late and the errors add up over an hour. So I fix the ready moment once and compute the remaining seconds from it each time. The next run is posted at an absolute time, the point where the next whole second is crossed. A late run corrects itself on the following one, and a badly delayed one skips a second instead of lagging for good.

For the clock source I choose SystemClock.uptimeMillis. It is the time base that Handler uses for its own posts, so postAtTime takes it directly. It also pauses in deep sleep just as the delayed counter ticks do. An elapsed-real-time clock would keep running through sleep and could reach zero while the amount still had far to climb. Both parts of the header then lag together after sleep, which is the counter's present behaviour, and a fresh updateReward corrects both.

Rounding goes upwards: the remaining milliseconds plus 999, divided by 1000. With 600 seconds to go the first value is therefore 10:00, even if a millisecond passes between fixing the ready moment and drawing the text. With 1 millisecond left the text still says 00:01. The value only reaches zero once the moment has really come, and at that point the runnable stops posting itself.

The countdown and the counter do not end at exactly the same instant. The counter switches to the claim state only when a tick finds progress >= amount, and since a tick covers more than one second, that can come a few seconds after the time is up. Showing 00:00 for that stretch would suggest that a tap should work while the layout is not yet clickable. Falling back to plain "累计中" says what is true: it is still finishing.

The main hazard is a leftover run overwriting another state. updateReward has three outcomes and all of them use the intro text, so the old countdown is cancelled at the top, before the check on the amount. If a new result arrives with no amount, the midnight countdown cannot be overwritten by "累计中" a second later. If another accumulating result arrives, the old runnable is dropped and a new one starts from the fresh values.

The finishing branch of animateProgress needs the same cancellation, because it replaces the accumulating look without going through updateReward. Normally the countdown has already run out by then, but an amount of 0 satisfies progress >= amount from the start. The countdown therefore has to begin before the first call to animateProgress, and starting it where the intro text is set today should guarantee that. The finishing branch then removes the pending run along with the rest of the climbing state.

stopLoading already clears everything on mainHandler, so the countdown stops without extra work. What it would leave behind is a frozen time, and a frozen "09:12" is worse than no time at all if the view is seen again before new data arrives. So when a countdown is active, stopLoading puts the plain text back. The remainTick field is non-null only during the climb, which keeps this from touching the claim text or the midnight state.

The public side stays as it is. The fragment constructs the binder with itself, passes the bonus to updateReward and calls stopLoading, and all three keep their signatures. The intro text becomes longer, though, and the width of its view in the header layout still has to be checked with the hour form, the widest one for ordinary durations. The comments that describe which work shares the handler also have to mention the countdown, or they become wrong.

A test should pin the text for a few remaining values: 600 gives 10:00, 5400 gives 1:30:00, 3599 gives 59:59 and 0 gives the plain string. With a controllable main looper, it should also check that advancing one second moves the text by one second, that an updateReward with null during the climb leaves "领取分红" in place afterwards, and that stopLoading restores "累计中" during the climb while leaving a claimable header's text alone.

@@ -5,8 +5,9 @@
  * ReviewItem. It loads traffic stats asynchronously and inserts a usage line at the front of the
  * item's message list before the rotation starts. updateReward drives the counter and works only
  * through headHolder, which is set when the holder is created, so it does nothing before
- * createHeadHolder has run. The message rotation and the counter ticks both post to one
- * main-thread Handler, and stopLoading clears everything pending on it.
+ * createHeadHolder has run. While the counter climbs, the intro text also counts down the time
+ * left until the reward can be claimed. The message rotation, the counter ticks and that
+ * countdown all post to one main-thread Handler, and stopLoading clears everything pending on it.
  */
 package com.tormeren.duobao.ui.main.review
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +92,15 @@
     private val leftRewardViews = ArrayList<View>()
     private val skippedViews = ArrayList<View>()
     /**
-     * Main-looper handler shared by the message rotation and the counter ticks.
+     * Main-looper handler shared by the message rotation, the counter ticks and the time-left
+     * countdown.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The time-left countdown shown in the intro text; non-null only while the reward is climbing,
+     * so it also tells stopLoading whether a time may be on screen.
+     */
+    private var remainTick: Runnable? = null
 
     /**
      * Lazy, so requireActivity runs on first use; it throws if the fragment is not attached to an
@@ -414,10 +422,13 @@
 
     /**
      * Three outcomes: no amount shows a countdown to the next local midnight; elapsed time at or
-     * past total shows the claimable amount; otherwise the counter climbs through animateProgress.
+     * past total shows the claimable amount; otherwise the counter climbs through animateProgress
+     * while the intro text counts down the time left.
      */
     fun updateReward(info: MainAccumulateInfo?) {
         headHolder?.boxView?.reset()
+        // Every outcome below writes the intro text, so an old countdown must not overwrite it.
+        stopRemainCountdown()
         // Clears any pending progress tick; the message rotation keeps running.
         progressTick?.let { mainHandler.removeCallbacks(it) }
         // True both when info is null and when it has no amount.
@@ -487,7 +498,9 @@
             headHolder?.gainGroup?.visibility = View.GONE
             headHolder?.dataView?.setTextColor(Color.parseColor("#FF6A6A"))
             headHolder?.dataIntroView?.setTextColor(Color.parseColor("#FF6A6A"))
-            headHolder?.dataIntroView?.text = "累计中"
+            // Sets the intro text at once and has to run before animateProgress, which cancels it
+            // when the amount is already reached.
+            startRemainCountdown(totalTime - elapsed)
             RotateAnimHelper.startRotate(headHolder?.accumulateBg2View)
 
             // E.g. amount 120 over 3600 units with 3000 elapsed: ratio ≈ 0.0333, progress = 100,
@@ -505,6 +518,8 @@
      */
     private fun animateProgress() {
         if (progress >= amount) {
+            // The intro text switches to the claim state below.
+            stopRemainCountdown()
             headHolder?.dataContentLayout?.setClickable(true)
             headHolder?.dataView?.text = amount.toString()
             headHolder?.waveView?.start()
@@ -556,6 +571,53 @@
         mainHandler.postDelayed(progressTick!!, second * 1000L)
     }
 
+    /**
+     * Shows the time left in the intro text and refreshes it every second. The counter adds one
+     * time unit per second, so the units of total_time are taken as seconds here too.
+     */
+    private fun startRemainCountdown(seconds: Int) {
+        // uptimeMillis is the clock the Handler runs on, so this countdown and the counter ticks
+        // pause together while the device sleeps.
+        val readyAt = SystemClock.uptimeMillis() + seconds * 1000L
+        val tick = object : Runnable {
+            override fun run() {
+                // Rounded up, so the last second still shows 00:01 and zero means time is up.
+                val left = (readyAt - SystemClock.uptimeMillis() + 999) / 1000
+                headHolder?.dataIntroView?.text = accumulatingText(left)
+                if (left > 0) {
+                    // Posted at the next whole second before readyAt, so late runs do not add up.
+                    mainHandler.postAtTime(this, readyAt - (left - 1) * 1000)
+                }
+            }
+        }
+        remainTick = tick
+        tick.run()
+    }
+
+    private fun stopRemainCountdown() {
+        remainTick?.let { mainHandler.removeCallbacks(it) }
+        remainTick = null
+    }
+
+    /**
+     * E.g. 600 gives "累计中 10:00" and 5400 gives "累计中 1:30:00". With nothing left the time is
+     * omitted, because the counter may need a few more seconds to reach amount.
+     */
+    private fun accumulatingText(left: Long): String {
+        if (left <= 0) {
+            return "累计中"
+        }
+        val hours = left / 3600
+        val minutes = left % 3600 / 60
+        val seconds = left % 60
+        val time = if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+        return "累计中 $time"
+    }
+
     private fun startBounceAnimation(view: View) {
         // Moves the view down and back over 3 s and repeats forever. Each bind replaces the
         // previous animator on the view.
@@ -569,11 +631,18 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending post on mainHandler, stopping both the
-     * message rotation and the counter ticks; running animators such as the bounce are not
-     * cancelled here, and the rotation restarts only on the next traffic load in bindHead.
+     * removeCallbacksAndMessages(null) drops every pending post on mainHandler, stopping the
+     * message rotation, the counter ticks and the time-left countdown; running animators such as
+     * the bounce are not cancelled here, and the rotation restarts only on the next traffic load
+     * in bindHead.
      */
     fun stopLoading() {
+        // A time that no longer moves would mislead, so the intro text goes back to the plain
+        // accumulating label; the other states are left alone.
+        if (remainTick != null) {
+            stopRemainCountdown()
+            headHolder?.dataIntroView?.text = accumulatingText(0)
+        }
         headHolder?.loadAView?.stopAnimation()
         headHolder?.loadBView?.stopAnimation()
         headHolder?.loadCView?.stopAnimation()
